The request path in ApiClient has grown awkward to read and change. Form building, reading the reply body, deciding between success and error, and hopping back to the main thread are all tangled inside one method and its anonymous OkHttp callback. The main-thread hand-off is written out separately at each delivery point, and the body is fetched twice just to check it for null. I'd like the request flow to read as a short sequence of named steps. Callers must see exactly the same callbacks, messages, threads and form fields as today.

Today `request` does everything in one place. It loops over the params map to fill a `FormBody.Builder` and substitutes an empty string for null values. It builds the `Request` and enqueues it with an anonymous `Callback`. That callback also reads the body, checks `isSuccessful()`, formats the `"HTTP " + response.code()` message and posts the outcome through `mainHandler`. The callback is where the logic is densest. It contains three separate `mainHandler.post(() -> callback.onX(...))` lambdas: one for transport failure, one for a 2xx body and one for a non-2xx status. Each repeats the same thread hop, and each builds or captures its own effectively final local so the lambda can use it. The non-2xx branch, for example, creates a `message` local only because the lambda needs a final value.

The body read is also clumsier than it needs to be. `response.body() == null ? "" : response.body().string()` calls `body()` twice, once for the test and once for the read. It is correct, but it hides that this is a single blocking read that must happen on the worker thread before `close()`. That ordering is what the existing comment explains at length.

I want each of these concerns to have a name. The main-thread delivery becomes two small private methods, `deliverSuccess(callback, body)` and `deliverError(callback, message)`. Each does the one `mainHandler.post` it is responsible for. With those in place, the OkHttp callback no longer talks to the handler at all. It decides what happened and says which outcome to deliver, and the non-2xx branch can pass `"HTTP " + response.code()` straight in without an intermediate local. I keep two methods rather than one method with a success flag. The two paths call different callback methods, and a flag parameter would make each call site harder to read than the lambda it replaces.

Form building moves into a private static `toForm(params)` that returns the built `FormBody`. The null handling stays exactly as it is. A null value is still sent as an empty field, and the comment that explains this moves with it onto the helper. The `Request` line then reads `.post(toForm(params))`. The method is static because it touches no instance state. Reading the body becomes a private static `readBody(response)` that fetches `response.body()` once into a local `ResponseBody`. It returns `""` when that is null and `string()` otherwise. It is declared `throws IOException`, so a failing `string()` still propagates out of `onResponse` exactly as now. This needs `okhttp3.ResponseBody` imported. That class comes from a library the file already uses, so nothing new enters the dependency set.

I considered going further. One option is turning the anonymous `Callback` into a named inner class, another is replacing the `try`/`finally` with try-with-resources on the `Response`. The named class would add a constructor and a captured callback field for no readability gain once the body of the callback is a handful of lines. I leave the `try`/`finally` alone because the comment about `close()` running on every path, including when `string()` throws, describes it precisely. Keeping it avoids any question about how the OkHttp version in use treats `Response` as a resource. The public surface also stays untouched. `ApiCallback` with its default forwarding from `onSuccess` to `onResponse` and from `onError` to `onFailure`, the `ApiClient(Context)` constructor, and both `request` and `post` keep their signatures. The app calls all of them in both spellings, for example `post(...)` when logging in and registering, and `new ApiClient(this).request(...)` elsewhere.

Behaviour has to be identical, so I check the concrete cases. Suppose a caller passes a map with `"id"` → `"7"` and `"note"` → null. Today the loop adds `id=7` and `note=` (empty). With `toForm`, the same loop body runs with the value read into a local first, so the form is again `id=7` and `note=`, in the map's iteration order as before. Now suppose the server answers 404 with some HTML body. Today the body is read, `isSuccessful()` is false, and `onError("HTTP 404")` is posted to the main thread while the HTML is discarded. With the helpers, `readBody` still reads the HTML, the branch is still the else, and `deliverError(callback, "HTTP 404")` posts the same `onError("HTTP 404")`. A 200 with body `{"ok":true}` reaches `onSuccess("{\"ok\":true}")` on the main thread both before and after.

The edge cases are the ones the comments already call out. A transport failure whose `IOException` has no message delivers `onError(null)` now and still does, because `deliverError` passes the message through untouched. A reply with no body still yields `""` for a success. If `string()` throws midway, `readBody` lets the exception escape, no delivery is posted, and `finally` still closes the response. That matches today's flow, where the exception escaped before either `post` was reached. The order of work is unchanged as well. The body is fully read on OkHttp's worker thread before anything is posted, and `close()` runs after the post is queued. The lambdas inside the helpers therefore capture only the callback and strings, never the `Response`.

Nothing outside this class needs to change. All new members are private, and `HTTP`, `mainHandler`, the timeouts and the shared-client comment stay as they are. The header comment at the top still describes the flow accurately: form body, enqueue, read on the worker thread, post `onSuccess` for 2xx and `onError` otherwise. So it needs no correction. The comment on the null-value substitution moves onto `toForm`, where the substitution now lives. The comment about reading before `close()` is shortened slightly but keeps its point.

A test around this should pin down the observable contract rather than the helpers. One case is that a null param value is sent as an empty form field. Another is that a 2xx reply delivers its exact body through `onSuccess`, and also through `onResponse` when only that is overridden. A non-2xx reply should deliver `"HTTP " + code` through `onError`/`onFailure` and never the body. An `IOException` without a message should deliver null. Delivery should always happen on the main looper. With a mock web server and a shadowed main looper, each of these is a few lines, and they would catch any accidental change in the refactored flow.

The result is a `request` method that reads as build form, build request, enqueue. The callback reads as read body, choose outcome, deliver. Each step is short enough to check at a glance, and the main-thread hop lives in exactly two places instead of being spelled out at every delivery point.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Posts a form to the server and hands the answer back on the main thread.
@@ -65,37 +66,40 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Hands a 2xx body to the caller on the main thread. */
+    private void deliverSuccess(ApiCallback callback, String body) {
+        mainHandler.post(() -> callback.onSuccess(body));
+    }
+
+    /** Hands a failure message, possibly null, to the caller on the main thread. */
+    private void deliverError(ApiCallback callback, String message) {
+        mainHandler.post(() -> callback.onError(message));
+    }
+
     public ApiClient(Context context) {
     }
 
     public void request(String url, Map<String, String> params, ApiCallback callback) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // A null value is sent as an empty field instead of reaching FormBody.
-            form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
+        Request request = new Request.Builder().url(url).post(toForm(params)).build();
         HTTP.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Covers network errors, timeouts and cancellation; getMessage() can be null here.
-                mainHandler.post(() -> callback.onError(e.getMessage()));
+                deliverError(callback, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // The body is read on the worker thread, before close() in the finally,
-                    // because string() does blocking I/O and the stream is gone once the response
-                    // is closed.
-                    String body = response.body() == null ? "" : response.body().string();
+                    // Read here on the worker thread, before close() in the finally, since the
+                    // stream is gone once the response is closed.
+                    String body = readBody(response);
                     if (response.isSuccessful()) {
-                        mainHandler.post(() -> callback.onSuccess(body));
+                        deliverSuccess(callback, body);
                     } else {
                         // For example a 404 reply reaches onError as "HTTP 404"; its body is read
                         // but not passed on.
-                        String message = "HTTP " + response.code();
-                        mainHandler.post(() -> callback.onError(message));
+                        deliverError(callback, "HTTP " + response.code());
                     }
                 } finally {
                     // Runs on every path, including when string() throws, so the connection is
@@ -109,4 +113,23 @@
     public void post(String url, Map<String, String> params, ApiCallback callback) {
         request(url, params, callback);
     }
+
+    /** Builds the form body; a null value is sent as an empty field instead of reaching FormBody. */
+    private static FormBody toForm(Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            form.add(entry.getKey(), value == null ? "" : value);
+        }
+        return form.build();
+    }
+
+    /**
+     * Reads the whole body as text, or "" when there is none. string() does blocking I/O, so this
+     * only runs on OkHttp's worker thread.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? "" : body.string();
+    }
 }
